The level 4 wardrobe close-up can only move forward. Once the plant is cut or the wardrobe is opened, nothing can put the view back to an earlier point, and nothing can jump it straight to a later one. This blocks restarting the level and restoring saved progress. The open-wardrobe state is also tracked but never exposed. The view should be able to return to its fresh state, or be set directly to "plant cut" or "wardrobe open" without the fades. Its backgrounds, click-zone layering and flags must stay consistent, and the room view should show a cut plant or an open wardrobe to match.

Today the close-up is driven entirely by its two click listeners. `PlantListener` fades in scene 31, queues the removal of scene 30 after a one second delay, sets `plantSet`, updates the room view and removes `plantClik`. `WardrobeListener` fades in scene 34, sets `wardrobeOpen`, updates the room view and removes `wardrobeClik`. Both steps end by removing their own click zone. The puzzle's order rests on that, because the zones overlap and scene2d hands a click to the last added child that is hit.

The weakness is that every one of these changes is one-way. A removed zone never comes back. Once its delayed `removeActor` has fired, scene 30 is gone from `groupBGImage`. The flags have no setter. If Level4Scene wants to restart the level, it has to throw the whole view away and build a new one. Level4Scene keeps the view in a static field, and other code may already hold the instance it hands out, so replacing it is probably not safe. Restoring a saved game that is past the plant step has the same problem: the only route to that state is a simulated click with Scissors in the slot, which also plays the fade and may consume the item.

`wardrobeOpen` is a second gap. It is written but there is no way to read it, while `plantSet` already has `isPlantSet`. Anything that wants to save or inspect progress needs both flags.

I want two entry points: one that returns the close-up to its state before any step, and one that puts it directly into a given point of the puzzle. The first is just the second called with both steps undone, so the real work sits in one method that takes the two flags. I will call that method `restoreState(boolean cut, boolean open)` and give it a `reset()` shorthand. I also add an `isWardrobeOpen()` getter next to `isPlantSet()`.

The delicate part is the layering. In the constructor the zones are added as book, wardrobe, plant, then the back button. That order is what makes the plant zone shadow the wardrobe zone, and the wardrobe zone shadow the book zone. A restore has to rebuild exactly that order, leaving out the zones whose step is done. I considered writing the three `addActor` calls in the restore method with conditions around them. That would append the zones after the back button, so the order would drift from the constructor's, and the plant zone (300 by 300 from 200,50) would overlap the back button's area. Instead I move the stacking into one private helper, `stackZones`, which first removes all three zones and then inserts the ones still needed just below `backButton` with `addActorBefore`. The constructor then adds `groupBGImage` and `backButton` and calls `stackZones(true, true)`. That gives the same child order as today: background group, book, wardrobe, plant, back button. The comments on the plant and book zones, which describe this order, stay true.

`addActorBefore` needs the back button to be a child already, or it has no index to insert at. That is why the constructor adds `backButton` before calling the helper. Because the helper removes before inserting, calling it repeatedly never produces duplicates. Removing a zone that is not attached is harmless in scene2d.

Backgrounds need the same care. A restore can arrive while a fade or the delayed removal of scene 30 is still pending, for example a reset within the first second after cutting the plant. If those actions survive, the queued `removeActor` would take scene 30 away again after the reset. So the restore clears the actions on all three images first. After that, when the plant counts as cut, scene 30 is removed at once. Otherwise, if it has already left its parent, it is put back at index 0 of `groupBGImage`, so it sits below scenes 31 and 34 as it did originally. Scenes 31 and 34 get their visibility and an immediate alpha of 1 or 0 from the flags, using the same instant `Actions.alpha` form the constructor uses.

An open wardrobe without a cut plant is not a reachable state, because `WardrobeListener` only opens when `plantSet` is true. So `open` being true forces `cut` to true, rather than building a view where the wardrobe is open behind an uncut plant with the plant zone still on top.

The room view has to follow as well. For an open wardrobe the restore calls `setBackgroundScene13()`, and for a cut plant `setBackgroundScene12()`, in the same way the listeners call them. For the fresh state I do not touch the room view. Nothing in this class knows how to put that view back to its first background, so a full level reset probably has to handle the room view on its own. That is a limit worth stating rather than hiding.

The restore deliberately does not touch the item slots. The plant listener removes the Scissors only when the table view reports `isKaktusSet`. The restore describes the wardrobe's own state, not the player's inventory, and loading or resetting inventory belongs to whoever owns the slots. It also does not touch the view's own visibility or alpha. The constructor comment says whoever shows the view must make it visible, and that stays with the caller.

Concrete cases, starting with a fresh view and `restoreState(true, true)`. Today the only way there is a click on the plant with Scissors held followed by a click on the wardrobe, ending with fades of 0.5 seconds and scene 30 leaving after 1 second. With the new method, scene 30 is removed immediately, scenes 31 and 34 are visible at alpha 1, and `plantSet` and `wardrobeOpen` are both true. The children are background group, book, back button. A click at 400,100 now reaches `BookViewListener` straight away, and the room view shows scene 13.

Second case: the player cuts the plant, and half a second later the level is reset with `reset()`. Under the current code this is impossible. The removal of scene 30 would fire at the one second mark and the plant zone is already gone. With the new code the pending sequence on scene 30 is cleared, so it stays in place. Scene 31's fade is cancelled, and it becomes hidden at alpha 0. `plantSet` goes back to false, and the zones are restacked as book, wardrobe, plant below the back button. A click at 400,100 reaches `PlantListener` again, and without Scissors it only logs. `restoreState(true, false)` after an open wardrobe hides scene 34, puts `wardrobeClik` back above the book zone, and sets the room view to scene 12.

One comment has to change with this. The plant listener says that removing the zone makes the plant step happen only once, which is no longer strictly true once a restore can re-add it. I qualify it to "until the view is restored". The header comment also gets a sentence about restoring, so the description of the class's job stays complete.

A test should pin down the child order after construction and after each restore combination. Book must always sit just above the background group, and the back button must always be last. It should check that a reset shortly after the plant click leaves scene 30 in place after the delay has passed. It should check that `restoreState(false, true)` yields `isPlantSet()` true. Finally, calling `reset()` twice in a row must leave exactly one instance of each zone among the children.

@@ -4,7 +4,8 @@
  * Cutting the plant with Scissors held in the slot fades in scene 31, sets plantSet and updates
  * the room view. After that, the wardrobe zone opens the wardrobe by fading in scene 34. Only once
  * that zone has removed itself does the book zone beneath it respond. The back button and the book
- * zone hand control back to Level4Scene.
+ * zone hand control back to Level4Scene. The view can also be reset or put straight into the
+ * plant-cut or wardrobe-open state, which restacks the zones and backgrounds without fades.
  */
 package com.brivarix.elevator_escape.level4;
 
@@ -81,10 +82,9 @@
         backButton.addListener(new WardrobeView.ButtonListener());
 
         addActor(groupBGImage);
-        addActor(bookClik);
-        addActor(wardrobeClik);
-        addActor(plantClik);
+        // The back button goes in first so that the zones can be stacked just below it.
         addActor(backButton);
+        stackZones(true, true);
 
         // The view starts hidden and transparent, so whoever shows it has to make it visible and
         // raise its alpha.
@@ -94,6 +94,67 @@
 
     public boolean isPlantSet() {
         return plantSet;
+    }
+
+    public boolean isWardrobeOpen() {
+        return wardrobeOpen;
+    }
+
+    // Returns the close-up to the state it has before any of its steps, for a restart of the level.
+    public void reset() {
+        restoreState(false, false);
+    }
+
+    // Puts the close-up straight into a point of the puzzle, without fades, for example when
+    // progress is loaded. An open wardrobe always implies a cut plant, so open forces cut.
+    // The room view is only updated for a cut plant or an open wardrobe.
+    public void restoreState(boolean cut, boolean open) {
+        if (open) {
+            cut = true;
+        }
+
+        // Pending fades and the delayed removal of scene 30 would otherwise undo the new state.
+        backgroundScene30.clearActions();
+        backgroundScene31.clearActions();
+        backgroundScene34.clearActions();
+
+        if (cut) {
+            backgroundScene30.remove();
+        } else if (backgroundScene30.getParent() == null) {
+            // Scene 30 has to go back to the bottom of the stack, below scenes 31 and 34.
+            groupBGImage.addActorAt(0, backgroundScene30);
+        }
+        backgroundScene31.setVisible(cut);
+        backgroundScene31.addAction(Actions.alpha(cut ? 1 : 0));
+        backgroundScene34.setVisible(open);
+        backgroundScene34.addAction(Actions.alpha(open ? 1 : 0));
+
+        plantSet = cut;
+        wardrobeOpen = open;
+
+        stackZones(!cut, !open);
+
+        if (open) {
+            Level4Scene.getRoomView().setBackgroundScene13();
+        } else if (cut) {
+            Level4Scene.getRoomView().setBackgroundScene12();
+        }
+    }
+
+    // Puts the click zones back in the layering the puzzle relies on: book at the bottom, then the
+    // wardrobe zone, then the plant zone, all below the back button. Zones whose step is done stay
+    // out, so the zone beneath them answers.
+    private void stackZones(boolean withPlant, boolean withWardrobe) {
+        bookClik.remove();
+        wardrobeClik.remove();
+        plantClik.remove();
+        addActorBefore(backButton, bookClik);
+        if (withWardrobe) {
+            addActorBefore(backButton, wardrobeClik);
+        }
+        if (withPlant) {
+            addActorBefore(backButton, plantClik);
+        }
     }
 
     class PlantListener extends ClickListener{
@@ -120,8 +181,8 @@
 
                 Level4Scene.getRoomView().setBackgroundScene12();
 
-                // Removing the zone makes the plant step happen only once and exposes the wardrobe
-                // zone beneath it.
+                // Removing the zone makes the plant step happen only once, until the view is
+                // restored, and exposes the wardrobe zone beneath it.
                 plantClik.remove();
             }
             Gdx.app.log( "Wardrobe", "Click plant" );
